The payments list header offers only one link at a time, and it picks that link by comparing how many invoices are selected with how many are listed. A user with a partial selection cannot clear it in one tap, and the link can be wrong when the counts mislead, for instance with repeated invoices. Offer select-all whenever a listed invoice is unselected, and clear whenever anything is selected, so a partial selection gets both links. With nothing to select or clear, show no link. Links and count must stay readable on narrow screens, even if the row grows taller.

The header currently makes one either/or decision: if `selected.size == invoices.size` it shows the link that clears, otherwise it shows the link that selects everything. That is a reasonable shortcut when the selection is either empty or complete. It leaves out the most ordinary middle state, where some invoices are ticked and others are not. In that state the only link is select-all, so a user who wants to start over has to select everything first and then clear.

The size comparison is also unreliable in itself, because it never looks at which invoices are in the two collections. If `invoices` holds A, A and B, where the two A entries are equal, select-all reports `invoices.toSet()`, which is the set of A and B. Its size is 2 while the list size is 3, so the header keeps showing select-all although nothing is left to select, and the clear link cannot be reached that way. In the opposite direction, a list of A and B with a selection of X and Y has equal sizes, so the header shows the clear link as if the list were fully selected.

The empty list gives two more odd results. With no invoices and nothing selected, zero equals zero, so the header shows a clear link that has nothing to clear. With no invoices and one selected invoice, 1 differs from 0, so it shows select-all, and tapping that link reports an empty set. The link then does the opposite of what its label says.

All of these cases come from forcing two independent questions into one condition. Whether there is something left to select depends on the listed invoices that are missing from `selected`. Whether there is something to clear depends only on `selected` being non-empty. I therefore compute `canSelectAll` as `invoices.any { it !in selected }` and `canClear` as `selected.isNotEmpty()`, and let each one control its own link. Partial selection then shows both links without needing a special case.

I considered keeping the single link and only replacing the size check with a membership check. That would fix the repeated-invoice case, but a partial selection would still have no direct way to be cleared. A three-valued selection state is another option, but it describes the empty list with a leftover selection poorly, because that state is neither partial nor complete. Two booleans cover every combination, and each reads as the reason its link exists.

Take three distinct invoices A, B and C with A and B selected. Under the present condition 2 is not equal to 3, so only select-all appears. Under the new conditions C is missing from `selected`, so `canSelectAll` is true, and `canClear` is true as well, so both links appear. Tapping select-all reports A, B and C, and tapping clear reports the empty set. For the list A, A, B with A and B selected, `canSelectAll` is now false and only the clear link remains.

What the links report does not change. Select-all still hands over `invoices.toSet()`, which replaces the selection and does not merge with it, so a selected invoice that is not in the list is dropped on that tap just as it is today. Clearing still hands over a new empty set. The caller keeps the selected set, so both conditions are evaluated again from whatever it passes back in.

Two links next to the count need more width than one, so the layout has to change too. The row has a fixed height of 32.dp, and wrapped text could be cut off there. I make 32.dp a minimum with `heightIn`, so the row can grow. The links go into an inner row with `weight(1f)`, which means the count is measured first and the links share what remains. Each link takes `weight(1f, fill = false)`, so a long label wraps within its share and cannot squeeze its neighbour, while a short label keeps its natural width and clickable area.

The inner row stays in place even when neither link is shown. If I left it out in that state, the count would be the only child and would jump to the start edge. Because the weighted inner row fills the remaining width, the count stays at the end in every state. `Arrangement.SpaceBetween` then has no free space to distribute, so I use `spacedBy(16.dp)` to guarantee a gap between the links and the count, and the same spacing between the two links.

Membership relies on `Invoice` equality, which the selected set already relies on. If a caller reloads its list and gets instances that are not equal to the selected ones, the header will now show select-all where matching sizes used to hide the mismatch. That is the honest answer for that input, but it still has to be checked that `Invoice` compares by value. The `any` scan runs on each recomposition and stops at the first unselected invoice, so I see no need to remember its result.

A Compose UI test should pin down which links exist for nothing selected, a partial selection, a full selection, a list with equal entries, an empty list with nothing selected, and an empty list with a leftover selection. It should also check a selection of the same size as the list but with different invoices, where both links must appear. For the partial case it should tap each link and assert the exact set passed to `onSelectionChange`. The comments that describe a single link and the zero-equals-zero behaviour become false, so they need to be rewritten along with the code.

@@ -1,5 +1,5 @@
 /*
- * Draws the header above a payments list: a link that selects or clears every invoice, a count of
+ * Draws the header above a payments list: links that select or clear every invoice, a count of
  * selected invoices, and a thin divider under them. It holds no state of its own, because the
  * caller keeps the selected set and passes it back in. Each click hands a whole new set to
  * onSelectionChange, and the header only changes once the caller recomposes it with that set.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -30,8 +31,11 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
- * Invoices defaults to an empty list, so a caller that passes only selected has zero invoices. In
- * that case the header shows the clear link, since zero equals zero.
+ * Shows the select-all link while any listed invoice is unselected, and the clear link while
+ * anything is selected, so a partial selection shows both.
+ *
+ * Invoices defaults to an empty list, so a caller that passes only selected never gets the
+ * select-all link, and gets the clear link only when selected is not empty.
  */
 @Composable
 fun PaymentsListHeaderExtra(
@@ -40,6 +44,11 @@
     selected: Set<Invoice>,
     onSelectionChange: (Set<Invoice>) -> Unit = {},
 ) {
+    // Membership decides here, not size, so equal invoices that appear more than once in the list
+    // or selected invoices that are missing from it do not lead to the wrong link.
+    val canSelectAll = invoices.any { it !in selected }
+    val canClear = selected.isNotEmpty()
+
     Column(
         modifier = modifier.background(white),
         verticalArrangement = Arrangement.Top,
@@ -50,34 +59,44 @@
 
         Row(
             modifier = Modifier
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the sizes are compared, not which invoices are in each set. For example, with 3
-            // invoices and 3 selected it shows the clear-all link, and with 3 invoices and 2
-            // selected it shows the select-all link.
-            if (selected.size == invoices.size) {
-                Text(
-                    text = stringResource(id = R.string.invoices_summary_summary_unselect_all),
-                    modifier = Modifier.clickable {
-                        // Clearing reports a new empty set rather than changing selected in place.
-                        onSelectionChange(setOf())
-                    },
-                    style = styleLinkRegularClean
-                )
-            } else {
-                Text(
-                    text = stringResource(id = R.string.invoices_summary_summary_select_all),
-                    modifier = Modifier.clickable {
-                        // Turning the list into a set removes equal invoices that appear more than
-                        // once, so the reported set can be smaller than invoices.size.
-                        onSelectionChange(invoices.toSet())
-                    },
-                    style = styleLinkRegularClean
-                )
+            // This row fills the space left by the count even when it holds no link, which keeps
+            // the count at the end. Each link wraps within its own share of the width.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (canSelectAll) {
+                    Text(
+                        text = stringResource(id = R.string.invoices_summary_summary_select_all),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable {
+                                // Turning the list into a set removes equal invoices that appear
+                                // more than once, so the set can be smaller than invoices.size.
+                                onSelectionChange(invoices.toSet())
+                            },
+                        style = styleLinkRegularClean
+                    )
+                }
+                if (canClear) {
+                    Text(
+                        text = stringResource(id = R.string.invoices_summary_summary_unselect_all),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable {
+                                // Clearing reports a new empty set, selected is not changed.
+                                onSelectionChange(setOf())
+                            },
+                        style = styleLinkRegularClean
+                    )
+                }
             }
             // The label and the count are joined with one space, so 2 selected invoices show the
             // selected label followed by " 2".
